The user-profile holder copies the same seventeen profile fields from a login response twice: once when the session is created and once when the profile is refreshed. The two lists are in different orders and kept in step only by hand. A field added to one and missed in the other would quietly go stale after a refresh, or never be set at login. I want a single definition of what counts as profile data. The session-only values should be clearly marked as the ones a refresh leaves alone. Behaviour for callers must not change, including the exceptions thrown on missing data.

Today the class fills itself from a LoginData in two places. The constructor taking LoginData assigns twenty fields, three of which are session data: token from data.token, plus is_new_regist and new_regist_tips from data.user_info. updateUserDetails, behind a data != null check, assigns seventeen fields from data.user_info and deliberately skips those three, so the session survives a refresh. The comment above it, "不含token和新注册信息", says exactly that.

I compared the two lists by hand. Today they cover the same seventeen profile fields: user_id, nickname, avatar, balance, gold_coins, is_invite, third_users, rank, is_qiandao, app_dl_url, sex, birthday, exchange_rate, share_h5_url, inviter, total_money and phone. They are in different orders, though, and the constructor's birthday and sex lines are even indented differently.

The rule "the refresh copies everything except the session fields" is therefore enforced by nothing but care. The response format is likely to grow new profile fields. The next one has to be added in two places that do not look alike. Forgetting the update side means a value that is correct at login and frozen afterwards, which is an awkward bug to trace.

The fix is to move the seventeen profile assignments into one private method taking LoginData. Both the constructor and updateUserDetails call it. The constructor then adds only the three session assignments on top. Whether a field is refreshed is decided by which side of that split it sits on, not by two lists agreeing.

I also mark token, is_new_regist and new_regist_tips at their declarations as session fields that updateUserDetails does not overwrite. That way anyone reading the field list sees the split without reading the methods.

I considered the reverse arrangement, where the constructor calls updateUserDetails and then sets the session fields. That would make the constructor depend on a public method's null check and on its future changes. For example, if updateUserDetails ever began adopting a refreshed token, the constructor's meaning would shift silently. A private helper that does only the copy keeps both public entry points independent.

I also rejected copying the session fields inside the helper behind a flag. It mixes the two concerns the refactor is meant to separate.

Exceptions and ordering need care, because callers must see no difference. In the present constructor the first statement is user_id = data.user_info.user_id. A null data or a null user_info throws NullPointerException before any field is written. With the helper, that same line is the helper's first statement and runs before token is read, so the same exception is thrown at the same point and the object is left untouched. updateUserDetails keeps its data != null check and returns quietly for null. A non-null data with a null user_info still throws from the helper's first line before anything changes, as the inline comment there states, so that comment stays accurate. third_users and inviter are still assigned by reference, so the constructor's documentation about shared references and the missing third_code remains true.

Here is an example. A login response has user_info.user_id 12, nickname "A", is_new_regist 1 and new_regist_tips "hi", and token "abc". Under the present lines the constructor yields user_id 12, nickname "A", token "abc", is_new_regist 1 and tips "hi", and isValid returns true. Under the new lines the same values come out: the helper sets user_id and nickname, and the constructor sets token, is_new_regist and tips. A later refresh carries user_id 12, nickname "B", is_new_regist 0 and token "xyz". Calling updateUserDetails gives nickname "B", token "abc", is_new_regist 1 and tips "hi" both before and after the change, because the helper never touches the session fields.

The other case is updateUserDetails(null). Both versions return without changing anything.

Nothing outside the class needs to change. UserManager builds the object with new UserInfo(loginData), refreshes it with updateUserDetails(loginData), and writes fields such as avatar, balance, is_new_regist and third_users.alipay directly. All of those names and signatures stay as they are. The no-argument constructor used by the persistence test is untouched. No field is renamed, reordered or retyped, so anything that serializes the object by field name keeps working.

A test should pin three things. First, the LoginData constructor copies all seventeen profile fields plus token, is_new_regist and new_regist_tips. Second, after a refresh with different values every profile field takes the new value while those three keep the old ones. Third, a LoginData whose user_info is null makes updateUserDetails throw without modifying the object. A test that walks the declared fields by reflection and checks that each one is either refreshed or listed as a session field would also catch the next field someone forgets.

@@ -19,12 +19,12 @@
     public String birthday;
     public int is_invite;
     public ThirdUserData third_users;
-    public String token;
+    public String token; //会话字段：updateUserDetails不覆盖
     public int rank;
     public int is_qiandao;
     public String app_dl_url;
-    public int is_new_regist;
-    public String new_regist_tips;
+    public int is_new_regist; //会话字段：updateUserDetails不覆盖
+    public String new_regist_tips; //会话字段：updateUserDetails不覆盖
     public double total_money;
     public String share_h5_url;
     public InviterData inviter;
@@ -44,6 +44,24 @@
      * carried over.
      */
     public UserInfo(LoginData data){
+        copyProfile(data);
+        //会话字段只在登录时写入
+        token = data.token;
+        is_new_regist = data.user_info.is_new_regist;
+        new_regist_tips = data.user_info.new_regist_tips;
+    }
+
+    //更新用户信息（不含token和新注册信息）
+    public void updateUserDetails(LoginData data){
+       // A null data leaves the object unchanged, but a non-null data whose user_info is null
+       // throws NullPointerException.
+       if (data != null) {
+           copyProfile(data);
+       }
+    }
+
+    //复制资料字段（不含token和新注册信息），登录构造与updateUserDetails共用同一份字段列表
+    private void copyProfile(LoginData data){
         user_id = data.user_info.user_id;
         nickname = data.user_info.nickname;
         avatar = data.user_info.avatar;
@@ -51,44 +69,16 @@
         gold_coins = data.user_info.gold_coins;
         is_invite = data.user_info.is_invite;
         third_users = data.user_info.third_users;
-        token = data.token;
         rank = data.user_info.rank;
         is_qiandao = data.user_info.is_qiandao;
         app_dl_url = data.user_info.app_dl_url;
-        is_new_regist = data.user_info.is_new_regist;
-        new_regist_tips = data.user_info.new_regist_tips;
-        total_money = data.user_info.total_money;
+        sex = data.user_info.sex;
+        birthday = data.user_info.birthday;
+        exchange_rate = data.user_info.exchange_rate;
         share_h5_url = data.user_info.share_h5_url;
         inviter = data.user_info.inviter;
-        exchange_rate = data.user_info.exchange_rate;
-       birthday = data.user_info.birthday;
-       sex = data.user_info.sex;
+        total_money = data.user_info.total_money;
         phone = data.user_info.phone;
-    }
-
-    //更新用户信息（不含token和新注册信息）
-    public void updateUserDetails(LoginData data){
-       // A null data leaves the object unchanged, but a non-null data whose user_info is null
-       // throws NullPointerException.
-       if (data != null) {
-           user_id = data.user_info.user_id;
-           nickname = data.user_info.nickname;
-           avatar = data.user_info.avatar;
-           balance = data.user_info.balance;
-           gold_coins = data.user_info.gold_coins;
-           is_invite = data.user_info.is_invite;
-           third_users = data.user_info.third_users;
-           rank = data.user_info.rank;
-           is_qiandao = data.user_info.is_qiandao;
-           app_dl_url = data.user_info.app_dl_url;
-           sex = data.user_info.sex;
-           birthday = data.user_info.birthday;
-           exchange_rate = data.user_info.exchange_rate;
-           share_h5_url = data.user_info.share_h5_url;
-           inviter = data.user_info.inviter;
-           total_money = data.user_info.total_money;
-           phone = data.user_info.phone;
-       }
     }
     /**
      * Example: token "abc" with user_id 0 gives false, and the same token with user_id 12 gives
